When saving or deleting records fails, the error returned to the caller carries only a short coded message. It does not say which table or record failed, or what the database reported. For a batch save, it does not say which record in the batch caused the failure. The failure paths also leave the JDBC statements and result sets they opened unclosed until the connection is closed, and the generated-keys result set is never closed. Failed writes should report the table, the record and the cause, and should always release their JDBC resources.

When `saveRecord` hits an exception, it rolls back, restores the in-memory snapshot and logs the exception. It then falls out of the try to a return that builds an ERROR response from `Messages.AbstractRecordDBHandler_1` and the code "SQLAB01". That text is identical for every table and every record. The caller gets nothing of the database's own explanation, such as a duplicate key, a constraint violation or a lost connection. The log has the stack trace, but the response handed back to the UI or to the batch code cannot be told apart from any other save failure.

`saveRecords` has the same pattern with "ARDBH002", and there it is worse. The error response is appended to the responses already gathered, so for a batch the caller sees some number of responses followed by one anonymous error. Counting responses to find the culprit does not work either. A pre-save failure still adds a response, but an exception thrown inside `_internalSaveRecord` adds none before the catch takes over, so the position of the error in the list does not reliably point at the record that broke. The same applies to `customDeleteRecord`: its catch returns `Messages.AbstractRecordDBHandler_10` with "ARDBH004" and nothing about which row of which table could not be deleted.

The second half of the problem is resource handling on those same failure paths. In `_internalSaveRecord` the prepared statement is closed only after `executeUpdate` returns. If the insert or update throws, `statement.close()` is never reached. The `ResultSet` from `getGeneratedKeys()` is never closed at all, not even on success. `isExistingEntry` creates a statement and a result set and closes them only after `resultSet.next()`, so a failing query leaves both open. `customDeleteRecord` leaks its statement the same way when `executeUpdate(sql)` throws. All of these run on a connection from `DataSourceManager`, which is probably pooled, so closing the logical connection may not close the statements on it right away.

For the messages I want one private helper that turns a coded message into a descriptive one. It keeps the existing formatted text as the prefix, so the codes people already recognise stay at the front. After that it adds a bracketed part with the table name, the record's simple class name and its UID. A UID of zero or less is shown as a new record, matching the file's own rule that such records were never stored. When an exception is given, the helper appends its message, falling back to the exception's class name when the message is null. When the exception is an `SQLException`, it also adds the SQL state and the vendor error code, because those often distinguish a constraint violation from a connectivity failure better than the message does.

The UID to report needs care in `saveRecord`. Take a record with UID 0 that is inserted and then fails in `postSaveRecord` with an exception. `_internalSaveRecord` has already called `record.setUID` with the generated key before the rollback. Reading `arecord.getUID()` inside the catch would then report a UID for a row that no longer exists. So I capture the UID as passed in, before the try, and report that one. A null `arecord` gives 0 there instead of failing early, so a null argument still ends up in the catch exactly as it does today.

For the batch I track the record currently being processed, its UID as passed in, its position, and the size of the array copy the loop iterates over. The catch can then append "(record n of m)" to the coded message before handing it to the helper. If the exception happens before the loop starts, the position stays at -1 and the bracket names no record; getting the connection or switching off auto-commit are examples. Just before `connection.commit()` I reset the current record and position. A commit failure then concerns the whole batch, and blaming the last record in the loop would be wrong. The batch size comes from the array copy and not from `arecords.size()`, because the hooks may change the caller's list during the loop.

An alternative the code suggests is putting the detail only into the log, by wrapping the exception before calling `logException`. That does not help the caller, who holds a `DBResponse` and not the log. Another option is dropping the earlier OK responses from a failed batch, since the rollback undid them. That would change what `saveRecords` returns in a way its documented behaviour does not ask for, so I leave the gathered responses as they are and only make the appended error precise.

For cleanup I add two small private helpers that close a `Statement` or a `ResultSet` when they are non-null. Each catches `SQLException` from `close()` and passes it to the logger the file already uses. `_internalSaveRecord`, `isExistingEntry` and `customDeleteRecord` each declare their statement, and where relevant their result set, as null before a try. They assign them inside it and close them in a finally. Because `PreparedStatement` is a `Statement`, one helper serves both. In `isExistingEntry` I use the result set returned by `executeQuery` directly instead of calling `getResultSet()` afterwards, which is the same object and keeps the try short.

One behavioural consequence needs stating. Today a `close()` that throws after a successful insert or update propagates out of `_internalSaveRecord`, and the caller rolls back a write that succeeded. With the finally-based closing, such a failure is logged and the save stands. I think that is the right outcome, since the statement's work is done and the transaction is still the caller's to commit. It is still a difference, and it comes purely from closing on every path. The `iudResponse` variable stays final: it is assigned on every branch inside the try, so it is definitely assigned after the try-finally.

The "ARDBH003" response, when an insert returns no generated key, also goes through the helper without an exception. It names the table and the record, and the UID at that point is still the one the record came in with, because `setUID` only runs when a key is present.

In `saveRecord` the return moves into the catch, because the response now needs `ex`. The try returns on every path and so does the catch, so the method needs no trailing return. The finally still closes the connection. In `saveRecords` the error is added inside the catch and the existing `return responses` stays after the finally, where it is reached only after an exception, as its comment says.

As an example, take a batch of three where the second record, UID 17, throws an `SQLException` with state 23000, vendor code 1062 and message "Duplicate entry". Today the result is the first record's OK response followed by the formatted ARDBH002 message alone. With the change, that message is followed by " (record 2 of 3)" and a bracket with the table name, the record's class name, "UID 17", "SQL state 23000, vendor code 1062" and "Duplicate entry". A single `saveRecord` of a UID-0 record failing in post-save now reports "(new record)" and not a phantom key.

A caller relying on the exact error text would see longer messages, but the leading coded text is unchanged and the response types stay the same. Successful paths return exactly what they return today. `DBHandlerShipment` passes its own UPDATE through `customDeleteRecord`, and `DBHandlerEOBD` calls `super.isExistingEntry`, so both keep working unchanged and both gain the cleanup.

A test should check four things. A failing statement in `isExistingEntry` or `_internalSaveRecord` closes both the statement and the result set. A batch failure reports the right position and the passed-in UID. A commit failure carries no record. A failing `saveRecord` on an insert reports the UID it was given, not the rolled-back key.

@@ -182,6 +182,8 @@
 
         Connection connection = null;
         final List<T> snapshot = copyRecords();
+        // The UID as passed in; an insert that is later rolled back may already have replaced it.
+        final int requestedUID = arecord != null ? arecord.getUID() : 0;
         try {
             final T record = adapt(arecord); // adapt the record if necessary
             connection = DataSourceManager.getConnection();
@@ -223,10 +225,12 @@
             SQLUtils.rollbackAndCloseQuietly(connection);
             restoreRecords(snapshot);
             AppUtils.getLogger().logException(ex);
+            // Names the table, the record as it was passed in and the cause, so a caller can tell
+            // which save failed and why.
+            return new DBResponse(EDBResponseType.ERROR, describeFailure(String.format(Messages.AbstractRecordDBHandler_1, "SQLAB01"), arecord, requestedUID, ex)); //$NON-NLS-1$
         } finally {
             SQLUtils.closeQuietly(connection);
         }
-        return new DBResponse(EDBResponseType.ERROR, String.format(Messages.AbstractRecordDBHandler_1, "SQLAB01")); //$NON-NLS-1$
     }
 
     /**
@@ -240,6 +244,11 @@
         Connection connection = null;
         final List<DBResponse> responses = new ArrayList<DBResponse>();
         final List<T> snapshot = copyRecords();
+        // The record being processed when an exception escapes, kept for the error response.
+        AbstractRecordType currentRecord = null;
+        int currentRecordUID = 0;
+        int currentPosition = -1;
+        int batchSize = 0;
 
         try {
             connection = DataSourceManager.getConnection();
@@ -248,7 +257,12 @@
 
             // Iterates over an array copy, so changes to the caller's list during the hooks do not
             // disturb the loop.
-            for (AbstractRecordType arecord : arecords.toArray(new AbstractRecordType[0])) {
+            final AbstractRecordType[] batch = arecords.toArray(new AbstractRecordType[0]);
+            batchSize = batch.length;
+            for (AbstractRecordType arecord : batch) {
+                currentRecord = arecord;
+                currentRecordUID = arecord != null ? arecord.getUID() : 0;
+                currentPosition++;
                 final T record = adapt(arecord); // adapt the record if necessary
 
                 // pre-save
@@ -287,6 +301,9 @@
                 }
             }
 
+            // A failure from here on concerns the batch as a whole, not the last record.
+            currentRecord = null;
+            currentPosition = -1;
             connection.commit();
             connection.setAutoCommit(true);
             if (lastSavedRecord != null) {
@@ -298,12 +315,17 @@
             SQLUtils.rollbackAndCloseQuietly(connection);
             restoreRecords(snapshot);
             AppUtils.getLogger().logException(ex);
+            // The error is appended to the responses already gathered. It names the record being
+            // processed and its position in the batch when the failure happened inside the loop.
+            String message = String.format(Messages.AbstractRecordDBHandler_1, "ARDBH002"); //$NON-NLS-1$
+            if (currentPosition >= 0) {
+                message += String.format(" (record %d of %d)", Integer.valueOf(currentPosition + 1), Integer.valueOf(batchSize)); //$NON-NLS-1$
+            }
+            responses.add(new DBResponse(EDBResponseType.ERROR, describeFailure(message, currentRecord, currentRecordUID, ex)));
         } finally {
             SQLUtils.closeQuietly(connection);
         }
-        // Reached only after an exception; the error is appended to the responses already
-        // gathered.
-        responses.add(new DBResponse(EDBResponseType.ERROR, String.format(Messages.AbstractRecordDBHandler_1, "ARDBH002"))); //$NON-NLS-1$
+        // Reached only after an exception.
         return responses;
     }
 
@@ -343,29 +365,35 @@
         }
 
         final DBResponse iudResponse;
-        PreparedStatement statement;
-        if (!isExistingEntry(record, connection)) {
-            // INSERT
-            statement = SQLUtils.prepareInsertStatement(connection, getDbTableName(), paramsMap);
-            statement.executeUpdate();
-
-            final ResultSet rs = statement.getGeneratedKeys();
-            // The first generated key becomes the record's UID. If no key comes back, the result
-            // is an error response and the list is left unchanged.
-            if (rs.next()) {
-                record.setUID(rs.getInt(1));
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        // The statement and the key result set are closed on every path, including a failed
+        // execution, so a failure does not leave them open on the caller's connection.
+        try {
+            if (!isExistingEntry(record, connection)) {
+                // INSERT
+                statement = SQLUtils.prepareInsertStatement(connection, getDbTableName(), paramsMap);
+                statement.executeUpdate();
+
+                rs = statement.getGeneratedKeys();
+                // The first generated key becomes the record's UID. If no key comes back, the
+                // result is an error response naming the table and the list is left unchanged.
+                if (rs.next()) {
+                    record.setUID(rs.getInt(1));
+                    iudResponse = DBResponse.OK(Integer.valueOf(record.getUID()));
+                } else {
+                    iudResponse = new DBResponse(EDBResponseType.ERROR, describeFailure(String.format(Messages.AbstractRecordDBHandler_1, "ARDBH003"), record, record.getUID(), null)); //$NON-NLS-1$
+                }
+            } else {
+                // UPDATE
+                statement = SQLUtils.prepareUpdateStatement(connection, getDbTableName(), DB_TABLES_UID_FIELD, record.getUID(), paramsMap);
+                statement.executeUpdate();
+
                 iudResponse = DBResponse.OK(Integer.valueOf(record.getUID()));
-            } else {
-                iudResponse = new DBResponse(EDBResponseType.ERROR, String.format(Messages.AbstractRecordDBHandler_1, "ARDBH003")); //$NON-NLS-1$
-            }
-            statement.close();
-        } else {
-            // UPDATE
-            statement = SQLUtils.prepareUpdateStatement(connection, getDbTableName(), DB_TABLES_UID_FIELD, record.getUID(), paramsMap);
-            statement.executeUpdate();
-            statement.close();
-
-            iudResponse = DBResponse.OK(Integer.valueOf(record.getUID()));
+            }
+        } finally {
+            closeResultSetQuietly(rs);
+            closeStatementQuietly(statement);
         }
 
         // The list changes only after a successful write, while the caller's transaction is still
@@ -390,12 +418,12 @@
         if (record.getUID() > 0) {
 
             Connection connection = null;
+            Statement statement = null;
             try {
                 connection = DataSourceManager.getConnection();
 
-                final Statement statement = connection.createStatement();
+                statement = connection.createStatement();
                 statement.executeUpdate(sql);
-                statement.close();
 
                 deleteEntry(record.getUID());
                 postDeleteRecord(record, connection);
@@ -403,8 +431,9 @@
                 return DBResponse.OK();
             } catch (SQLException ex) {
                 AppUtils.getLogger().logException(ex);
-                return new DBResponse(EDBResponseType.ERROR, String.format(Messages.AbstractRecordDBHandler_10, "ARDBH004")); //$NON-NLS-1$
+                return new DBResponse(EDBResponseType.ERROR, describeFailure(String.format(Messages.AbstractRecordDBHandler_10, "ARDBH004"), record, record.getUID(), ex)); //$NON-NLS-1$
             } finally {
+                closeStatementQuietly(statement);
                 SQLUtils.closeQuietly(connection);
             }
         }
@@ -490,16 +519,21 @@
         if (getDbTableName() == null) {
             return false;
         }
-        final Statement statement = connection.createStatement();
-        // Queries on the caller's connection, so rows written earlier in the same open transaction
-        // are found; any row returned means the record already exists.
-        final String sql = new StringBuffer("SELECT ").append(DB_TABLES_UID_FIELD).append(" FROM ").append(getDbTableName()).append(" WHERE ").append(DB_TABLES_UID_FIELD).append("=") .append(record.getUID()).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        statement.executeQuery(sql);
-        final ResultSet resultSet = statement.getResultSet();
-        final boolean isExisting = resultSet.next();
-        resultSet.close();
-        statement.close();
-        return isExisting;
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = connection.createStatement();
+            // Queries on the caller's connection, so rows written earlier in the same open
+            // transaction are found; any row returned means the record already exists.
+            final String sql = new StringBuffer("SELECT ").append(DB_TABLES_UID_FIELD).append(" FROM ").append(getDbTableName()).append(" WHERE ").append(DB_TABLES_UID_FIELD).append("=") .append(record.getUID()).toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            resultSet = statement.executeQuery(sql);
+            return resultSet.next();
+        } finally {
+            // Closed even when the query fails, so the caller's connection is not left holding
+            // them.
+            closeResultSetQuietly(resultSet);
+            closeStatementQuietly(statement);
+        }
     }
 
     protected void setCurrentNetTimestampValue(long currentNetTimestampValue) {
@@ -522,4 +556,52 @@
         return m_currentNetTimestampValue;
     }
 
+    /**
+     * Appends to a coded error message the table, the record and, when given, the cause reported
+     * by the exception, so that a caller can tell which write failed and why. A UID of 0 or less is
+     * described as a new record.
+     */
+    private String describeFailure(String message, AbstractRecordType record, int recordUID, Exception ex) {
+        final StringBuilder text = new StringBuilder(message);
+        text.append(" [table ").append(getDbTableName()); //$NON-NLS-1$
+        if (record != null) {
+            text.append(", ").append(record.getClass().getSimpleName()); //$NON-NLS-1$
+            if (recordUID > 0) {
+                text.append(" UID ").append(recordUID); //$NON-NLS-1$
+            } else {
+                text.append(" (new record)"); //$NON-NLS-1$
+            }
+        }
+        if (ex instanceof SQLException) {
+            final SQLException sqlEx = (SQLException) ex;
+            text.append(", SQL state ").append(sqlEx.getSQLState()).append(", vendor code ").append(sqlEx.getErrorCode()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (ex != null) {
+            final String cause = ex.getMessage();
+            text.append(", ").append(cause != null ? cause : ex.getClass().getSimpleName()); //$NON-NLS-1$
+        }
+        text.append(']');
+        return text.toString();
+    }
+
+    private static void closeStatementQuietly(Statement statement) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException ex) {
+                AppUtils.getLogger().logException(ex);
+            }
+        }
+    }
+
+    private static void closeResultSetQuietly(ResultSet resultSet) {
+        if (resultSet != null) {
+            try {
+                resultSet.close();
+            } catch (SQLException ex) {
+                AppUtils.getLogger().logException(ex);
+            }
+        }
+    }
+
 }
